Traffic totals go wrong when a step of the periodic flush fails. If storing the merged record throws, the batch of requests just gathered is lost. If the report throws half-way, the old record stays in storage and its total is sent again on the next message. A failed store should keep the batch for the next attempt. A window's total should be sent once, and only after storage has moved on. A failed report should be tried again after a later flush, without resending what went out, while newer traffic keeps gathering in the stored record. Otherwise the traffic figures cannot be trusted.

The flush runs inside handleMessage once count reaches DEFAULT_COUNT. It reads the stored JSON, merges the pending per-URL counts into it, reports the record if its window has run past duration, writes the JSON back, and then resets count and clears urlModelMap. Everything sits in one try block whose catch is empty, so a throw at any point abandons the remaining steps silently.

The comment above that try block promises a retry: if something throws before count is reset, count stays at or above DEFAULT_COUNT and the next message attempts the flush again. That part holds. What does not hold is that the retry has anything left to work with, because mergeUrlRecord ends by clearing urlModelMap. By the time the report or the write runs, the only other copy of the batch is a local StreamRecord that vanishes with the exception.

Take a stored record with A(5, 2.5) and total 2.5, and a pending batch A(10, 5.0). The merge gives A(15, 7.5) with total 7.5 and empties the map. Now cip.a throws. Storage still says A(5, 2.5), the map is empty and count is 10. The next message adds A(1, 0.5), the flush runs again, and storage ends at A(6, 3.0). Ten requests and 5.0 of traffic are gone, although the flush was retried just as the comment says.

The report step has a second problem, in the opposite direction. It sits before the write, so if it fails the stored record still has its old startTime and is still overdue. Use the same numbers with duration 60000, startTime 1000 and the clock at 62000. The custom metric goes out as 7.5, then writeTrafficDetail throws. On the next message the record is read back with total 2.5, gains 0.5, is overdue again, and the metric goes out as 3.0. That is 10.5 reported for 8.0 of real traffic, and the 5.0 batch is missing from the second record.

The two faults share a cause: state is given up or made public before the write that should settle it. So I want one rule for the flush. Nothing in memory is dropped and nothing is sent until the write has returned. Until then the work happens on a record freshly read from storage, and repeating it from the start is harmless.

The first consequence is that mergeUrlRecord stops clearing the map. The flush already clears it after the write, so the early clear adds nothing on the good path and does damage on the bad one. A merge that runs twice does not count anything twice either, because each attempt begins from what storage holds and not from the half-finished record of the previous attempt. In the first example the retry merges A(11, 5.5) into A(5, 2.5) and stores A(16, 8.0), which is correct.

The second consequence is that the report moves behind the write. Simply swapping the two would cure the double sending but would create a new loss: once a fresh record is in storage, a report that throws leaves the finished window nowhere. I therefore keep the finished record in a field, closedRecord, until its report has gone through. The record is handed to that field only after the write, so a failed write leaves no trace of a window having ended.

The report itself is two calls, and either can fail. If the metric has been sent and writeTrafficDetail then throws, a plain retry would send the total again, which is the very thing I am trying to stop. A small flag next to the held record, closedTotalSent, remembers that the total is out. In the second example storage moves to an empty record starting at 62000, the metric goes out as 7.5, and the detail call throws. After the next flush only the detail for the 7.5 record is attempted.

I considered leaving the report where it is and just catching its failure, so that the merged record would be stored with its window still open. That keeps the traffic, but a later attempt would send a total that includes what the metric already received. It would also leave a write failure after a successful report able to cause a second report. Writing first removes both cases.

There has to be an answer for a second window running out while the first report is still waiting. A queue could grow without limit if the report never succeeds. Instead, a window ends only when closedRecord is null. Otherwise the stored record stays open and goes on gathering, so its traffic is reported later in a longer window and nothing is overwritten. That is a visible difference, but it arises only while a report keeps failing.

The held record lives in memory only. If the process ends after the write and before a successful report, that window is never reported, whereas today the same moment risks a repeat. I accept that trade. Keeping the record under a second storage key would survive a restart, but it would add to the saved data, and a crash between sending and removing the key would bring the duplicates back.

Retry timing differs slightly between the two failures. A failed write leaves count alone, so the very next message tries again, as now. A failed report happens after count is reset, so it waits for the next flush, ten messages later. That seems right to me: the stored counts are already safe, and there is no reason to press a failing reporter on every message. The new fields need no locking, since they are touched only from handleMessage, which runs on the looper thread that StreamManager supplies.

Since the order of steps is now what keeps the numbers right, I move them out of handleMessage into a method of their own, with the report as a separate step after it. The window arithmetic carries over: strictly more than duration, and a startTime of 0 still counts as now. Such a record is written back with its 0, so it is treated that way on every flush; that is a separate question and I leave it alone. The comments on the map, the merge and the retry need to state the new order. I rely on cip.a throwing when it fails; whether it can also fail quietly still has to be checked.

Tests should pin the failure paths with storage and both reporting calls replaced by fakes. One makes the write throw once and expects A(16, 8.0) after the eleventh message, with no report sent. One makes the detail call throw once on an overdue record and expects a single metric of 7.5 and, after ten more messages, one detail record with the same total. One keeps the detail call failing past a second duration and checks that the stored record still holds all the newer traffic. A last one covers the plain path: one metric, one detail record, and an empty stored record starting at the current time.

@@ -1,10 +1,12 @@
 /*
  * Counts requests and traffic per URL on the handler's looper thread, and folds them in batches
  * into a running StreamRecord. recordTraffic only enqueues a message. handleMessage adds it to the
- * pending map, and on every DEFAULT_COUNT-th message it does four steps. It reads the stored JSON
+ * pending map, and on every DEFAULT_COUNT-th message it does five steps. It reads the stored JSON
  * from cip under STREAM_RECORD and merges the pending counts into it. If the record is older than
- * duration, it reports the record and starts a new one. It then writes the JSON back through cip.
- * The pending map and count are changed only from code that runs inside handleMessage.
+ * duration, it sets the record aside and starts a new one. It then writes the JSON back through
+ * cip. Only after that does it drop the pending counts and report the record that was set aside.
+ * The pending map, the count and the record set aside are changed only from code that runs inside
+ * handleMessage.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report.performance.sampler.stream;
 
@@ -53,9 +55,19 @@
     // 是否上传到 S3
     private boolean reportToS3;
     /**
-     * Per-URL counts not yet merged into the stored record, keyed by InfoStream.url.
+     * Per-URL counts not yet written to the stored record, keyed by InfoStream.url. It is cleared
+     * only after the record has been written back.
      */
     private Map<String, UrlRecord> urlModelMap = new HashMap<>();
+    /**
+     * A record whose window has ended and which storage no longer holds, kept until its report has
+     * gone through. It is null when no report is waiting.
+     */
+    private StreamRecord closedRecord;
+    /**
+     * Whether the total of closedRecord has been sent, so that a retry does not send it again.
+     */
+    private boolean closedTotalSent = false;
 
     public StreamRecordHandler(Looper looper, long duration, boolean reportToS3) {
         super(looper);
@@ -79,7 +91,8 @@
     /**
      * Adds each pending entry's count and totalStream into the matching URL entry of streamRecord
      * and adds totalStream to streamRecord.total. For example, pending A(3, 1.5) plus stored A(2,
-     * 0.5) gives A(5, 2.0), and total grows by 1.5.
+     * 0.5) gives A(5, 2.0), and total grows by 1.5. The pending entries are left in place, because
+     * streamRecord has not been written back yet.
      */
     private void mergeUrlRecord(StreamRecord streamRecord) {
         if (urlModelMap == null || urlModelMap.isEmpty()) {
@@ -104,9 +117,6 @@
             existRocord.totalStream += currUrlRecord.totalStream;
             streamRecord.total += currUrlRecord.totalStream;
         }
-
-        // 合并完后清除
-        urlModelMap.clear();
     }
 
 
@@ -131,7 +141,8 @@
     public void handleMessage(@NonNull @NotNull Message msg) {
 
         // Exceptions are swallowed. If one is thrown before count is reset, count stays at or
-        // above DEFAULT_COUNT, so the next message attempts the flush again.
+        // above DEFAULT_COUNT and the pending counts stay in the map, so the next message attempts
+        // the flush again. A report that throws is tried again after the next flush.
         try {
             InfoStream infoStream = (InfoStream) msg.obj;
             count++;
@@ -139,48 +150,8 @@
             recordUrl(infoStream);
 
             if (count >= DEFAULT_COUNT) {
-                StreamRecord streamRecord = null;
-
-                String obj = cip.b(STREAM_RECORD, "");
-
-                // When the stored string is empty, or the JSON parses to null, a new record is
-                // made whose startTime is now.
-                if (!TextUtils.isEmpty(obj)) {
-                    streamRecord = GsonUtil.fromJson(obj, StreamRecord.class);
-                }
-
-                if (streamRecord == null) {
-                    streamRecord = new StreamRecord();
-                }
-
-                mergeUrlRecord(streamRecord);
-
-                long time = streamRecord.startTime;
-
-                long currentTime = System.currentTimeMillis();
-
-                // A stored startTime of 0 is treated as starting now, so lives is 0 and no report
-                // is made this time.
-                if (time == 0) {
-                    time = currentTime;
-                }
-
-                // Example: duration 60000, startTime 1000, now 62000. Then lives is 61000, which
-                // is more than 60000, so the record is reported and replaced by an empty one
-                // starting at 62000.
-                long lives = currentTime - time;
-                if (lives > duration) {
-                    streamRecord.curTime = currentTime;
-                    report(streamRecord);
-                    streamRecord = new StreamRecord();
-                    streamRecord.startTime = currentTime;
-                    streamRecord.total = 0;
-                }
-
-                cip.a(STREAM_RECORD, GsonUtil.toJson(streamRecord));
-                count = 0;
-                urlModelMap.clear();
-
+                flush();
+                reportClosedRecord();
             }
         } catch (Exception e) {
 
@@ -190,12 +161,64 @@
     }
 
     /**
-     * Sends total as the float value of the custom metric and passes the whole record to
-     * writeTrafficDetail along with the reportToS3 flag.
-     */
-    private void report(StreamRecord streamRecord) {
-        NaviRaptor.getInstance().reportCustom("mt_navi_perf_traffic", (float) streamRecord.total);
-        NaviPerfFileManager.getInstance().writeTrafficDetail(streamRecord, reportToS3);
+     * Folds the pending counts into the stored record. The fields change only after the write has
+     * returned, so when an earlier step throws, the whole flush can be repeated.
+     */
+    private void flush() {
+        StreamRecord streamRecord = null;
+        String obj = cip.b(STREAM_RECORD, "");
+
+        // When the stored string is empty, or the JSON parses to null, a new record is made whose
+        // startTime is now.
+        if (!TextUtils.isEmpty(obj)) {
+            streamRecord = GsonUtil.fromJson(obj, StreamRecord.class);
+        }
+        if (streamRecord == null) {
+            streamRecord = new StreamRecord();
+        }
+        mergeUrlRecord(streamRecord);
+
+        long currentTime = System.currentTimeMillis();
+        // A stored startTime of 0 is treated as starting now, so lives is 0 and the window stays
+        // open.
+        long time = streamRecord.startTime == 0 ? currentTime : streamRecord.startTime;
+
+        // Example: duration 60000, startTime 1000, now 62000. Then lives is 61000, which is more
+        // than 60000, so the record is closed and replaced by an empty one starting at 62000.
+        // While an earlier record still waits for its report, the window is kept open instead.
+        long lives = currentTime - time;
+        boolean expired = lives > duration && closedRecord == null;
+        StreamRecord nextRecord = streamRecord;
+        if (expired) {
+            streamRecord.curTime = currentTime;
+            nextRecord = new StreamRecord();
+            nextRecord.startTime = currentTime;
+        }
+
+        cip.a(STREAM_RECORD, GsonUtil.toJson(nextRecord));
+        count = 0;
+        urlModelMap.clear();
+        if (expired) {
+            closedRecord = streamRecord;
+            closedTotalSent = false;
+        }
+    }
+
+    /**
+     * Sends total of closedRecord as the float value of the custom metric and passes the whole
+     * record to writeTrafficDetail along with the reportToS3 flag. If either call throws, the
+     * record is kept, and the next attempt goes on from the call that failed.
+     */
+    private void reportClosedRecord() {
+        if (closedRecord == null) {
+            return;
+        }
+        if (!closedTotalSent) {
+            NaviRaptor.getInstance().reportCustom("mt_navi_perf_traffic", (float) closedRecord.total);
+            closedTotalSent = true;
+        }
+        NaviPerfFileManager.getInstance().writeTrafficDetail(closedRecord, reportToS3);
+        closedRecord = null;
     }
 
 
